The JDBC appender does all of its database work on the logging thread for every event that passes the filter. Each one checks the connection, checks the table, inserts, then replays the persisted store. A busy logger pays that cost on every call, and while the database is down every event waits for its own failed connection attempt. I would like an optional batching mode set in log4j.properties: a `BatchSize` that queues rows until that many are waiting, and a `FlushSeverity` at or above which the queue is written at once. Queued rows must be written when the appender closes. With the default settings it must behave exactly as it does today.

Today append builds the values list for an event, and if the list is not empty it sends it straight away. sendEvent(String) connects if needed, creates the table when it is missing, then inserts. On failure the row is either reported on standard out or persisted, depending on _bDropIfError. On success readAllPersistedEvents replays the store. All of this runs inside append, once per event, so the thread that calls the logger waits for a connection check, a table-existence query and an insert every time. When the database is unreachable it is worse: each event makes its own connectDB attempt, and each of those may take as long as the driver's connection timeout before it fails.

The natural remedy is to queue rows and write them together, triggered by size, by severity and by close. This is the appender's own job. It does not change where rows go or what they contain. It only changes when they are written. The default has to keep today's behaviour, so the batch size defaults to 1. With 1, every event is queued and flushed in the same call, and the sequence of sendEvent, then drop-or-persist, then replay stays as it is now.

Just below the field I extend, the class declares a cyclic buffer sized by bufferSize, 512. It is tempting to reuse it, but I do not think it fits. A log4j CyclicBuffer holds LoggingEvent objects and quietly overwrites the oldest entry when it is full. A LoggingEvent also fills some fields lazily, the thread name for one. If that field is read later from the flushing thread, it names the wrong thread. The message object could also change between logging and flushing. So I build the values list at append time, exactly as now, and queue the resulting strings in a Vector, which is already imported. The row keeps the thread, the message and the date and time from when it was logged, and nothing is lost when the queue grows. I leave the existing buffer and its size as they are, since subclasses may rely on the protected field.

Each queued entry needs two things: the values list and the name of the persistence store. _sFileName is set per event from the logger name, and only when _bDropIfError is false. A batch can mix loggers, so a single field no longer describes the batch. I store a two-element String array, {store name, values list}, captured when the row is queued. persistEvent and readAllPersistedEvents then take the store name, and persistEvent also takes the values list, instead of reading _sFileName and _sWriteStatement. Both methods are private, so no caller outside the class is affected. When dropping is on, the store name is whatever _sFileName held at that moment, usually null. That is exactly what readAllPersistedEvents reads today, so replay behaves the same.

The flush itself is a new private method that replaces the no-argument sendEvent, whose only job was to pass _sWriteStatement along. It first detaches the queue, swapping in a fresh Vector. If anything lands in the appender while the flush runs, probably only through JDBC code logging back into log4j on the same thread, it then goes to the next batch instead of changing the Vector being walked. The method then walks the entries in logging order. A row that inserts is followed by a replay of its own store, which keeps the documented rule that replay runs after every successful insert.

Failure handling is where batching pays off most. sendEvent stops at the first failing step, and a failure usually means the connection or the table is not usable. So once one insert in a batch fails, I stop talking to the database for the rest of that batch. Every remaining row is persisted or dropped straight away, following _bDropIfError, with the same message text as today when dropping. The next flush tries again from scratch, because sendEvent reconnects when isConnected is false. With a batch size of 1 a batch holds one row, so the rule changes nothing there.

Severity-triggered flushing answers the obvious objection to batching. An ERROR should not sit in memory behind a half-filled batch. FlushSeverity is parsed in activateOptions next to the severity filter, with Level.toLevel. Unlike the filter, an unrecognised name falls back to ERROR rather than DEBUG, and so does an exception. A typo therefore leaves the safe default instead of making every event flush. The constructor sets the integer to Level.ERROR_INT as well, so an appender whose activateOptions never runs still behaves sensibly. In append the flush condition is that the queue size reaches _iBatchSize or the event's level integer reaches _iFlushSeverity. A severe event therefore writes itself and everything queued before it, in order.

The batch size setter clamps anything below 1 to 1. Zero or a negative value from a properties file then means "no batching" rather than something undefined. log4j's property setter handles int setters, so BatchSize and FlushSeverity can be written in the configuration like the existing keys. Lowering the batch size below the current queue length at run time is harmless: the next event meets the condition and the whole queue is written.

close now flushes whatever is still queued before it sets closed. close and doAppend are both synchronized on the appender, so a flush never runs at the same time as an append. The check on this.closed keeps a second close from doing anything. The JDBCUtil settings are applied at the top of append, so any queued row means those settings are already in place when close flushes. One limit remains: rows queued in a process that never closes its appenders, for example one killed without LogManager.shutdown, are lost. That is the usual price of batching, and the default of 1 avoids it entirely.

Here is an example with BatchSize 3 and the default FlushSeverity. Two INFO events arrive. Today each one connects or checks the connection, checks the table and inserts at once. Under the new lines, both are queued and nothing touches the database. A third INFO makes the queue size 3, which is not below 3, so all three rows are sent in logging order. Each row is followed by a replay of the store named when it was queued. Now take one queued INFO row followed by an ERROR event. The ERROR reaches FlushSeverity, so the queue of two is written at once, INFO first.

A second example covers an outage with DropIfError false and BatchSize 3. Today three events mean three connectDB attempts and three persisted rows. Under the new lines the first row's sendEvent fails, that row is persisted, and the other two are persisted without another connection attempt. The store ends up holding the same three values lists as today. A later successful flush replays them with the unchanged budget rules in readAllPersistedEvents.

Comments need updating to match. The class comment now mentions batching. The append comment says rows are queued and when the queue is written. The empty-statement note now says nothing is queued. The persistEvent comment names the store parameter. The activateOptions comment describes the flush-severity fallback. The replay comment on readAllPersistedEvents stays true as written.

Tests should pin down the following. With default settings each event reaches insertIntoTable during its own append call. With BatchSize 3, two events produce no insert and the third produces three, in logging order. An event at FlushSeverity flushes the queued rows ahead of itself. close writes a partial batch, and a second close does nothing. A failing first insert with DropIfError false persists the whole batch after only one connection attempt. BatchSize 0 or -5 behaves like 1. An unknown FlushSeverity name behaves like ERROR.

@@ -16,7 +16,9 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Log4j Appender that provides the functionality of sending a LoggingEvent to a relational database table 
+ * Log4j Appender that provides the functionality of sending a LoggingEvent to a relational database table.
+ * Rows can be written in batches: BatchSize sets how many are queued before they are written, and an
+ * event at or above FlushSeverity writes the queue at once. The queue is also written on close.
  */
 public class JDBCAppender extends AppenderSkeleton {
 	
@@ -47,6 +49,10 @@
 	protected int _iSeverityFilter;
 	private ObjectPersister _opCurrent;
 	private String _sWriteStatement;
+	private int _iBatchSize;				// default 1: every event is written as it arrives
+	private String _sFlushSeverity;			// default ERROR: such events write the queue at once
+	private int _iFlushSeverity;
+	private Vector _vPending;				// queued {store name, values list} pairs, oldest first
 	
 	//* Define size of cyclicBuffer *//
 	private int bufferSize=512;
@@ -81,12 +87,17 @@
 		_sFileName = null;
 		_iSeverityFilter = -1;
 		_sWriteStatement = "";
+		_iBatchSize = 1;
+		_sFlushSeverity = "ERROR";
+		_iFlushSeverity = Level.ERROR_INT;
+		_vPending = new Vector();
     } // End of constructor
 	
     /**
      * Turns the filter name into a log4j level integer. ALL maps to Integer.MIN_VALUE, and log4j
      * falls back to DEBUG for an unrecognised name. Any exception here also lets every event
-     * through.
+     * through. The flush severity is turned into a level integer the same way, except that an
+     * unrecognised name or an exception falls back to ERROR.
      */
     public void activateOptions()
     {
@@ -99,12 +110,24 @@
 				_iSeverityFilter = Integer.MIN_VALUE;
 		}
 		
+		try
+		{
+				_iFlushSeverity = Level.toLevel(_sFlushSeverity, Level.ERROR).toInt();
+		}
+		catch(Exception e)
+		{
+				_iFlushSeverity = Level.ERROR_INT;
+		}
+		
 		return;
     } // activateOptions
     
     /**
-     * Writes one row per event whose log4j level integer reaches the filter. Replay of persisted
-     * rows runs after every successful insert, whatever _bDropIfError says.
+     * Builds one row per event whose log4j level integer reaches the filter and queues it. The
+     * queue is written in logging order once it holds BatchSize rows, when an event reaches
+     * FlushSeverity, or when the appender closes; with the default BatchSize of 1 every row is
+     * written as it arrives. Replay of persisted rows runs after every successful insert,
+     * whatever _bDropIfError says.
      */
     public void append(LoggingEvent eEvent) 
     {
@@ -141,27 +164,21 @@
 	      //Checks for severity filters/exceptions. 
 	      if (iSev >= _iSeverityFilter)
 	      {
-	    	// An empty statement means building the values failed, and nothing is sent or
-	    	// persisted then.
+	    	// An empty statement means building the values failed, and nothing is queued, sent
+	    	// or persisted then.
 	    	_sWriteStatement = setWriteStatement(sThread,iSev,sLogger,sEventMsg);
 	      		
 	    	if (!Util.emptyIfNull(_sWriteStatement).equals(""))
 	    	{
-				if (!sendEvent())
+				// The values list is built now, so a queued row keeps the time and thread of
+				// this call even when it is written later with the rest of its batch.
+				_vPending.addElement(new String[] { _sFileName, _sWriteStatement });
+				
+				// The queue is written once it holds BatchSize rows, or at once for an event
+				// at or above FlushSeverity
+				if (_vPending.size() >= _iBatchSize || iSev >= _iFlushSeverity)
 				{
-					if (_bDropIfError)
-					{
-						System.out.println("JDBCAppender : Error : Cannot send the event");
-					}
-					else
-					{
-						persistEvent();
-					}
-				}
-				else
-				{
-					//Successful send
-					readAllPersistedEvents();
+					flushPending();
 				}
 	    	}
 	      }
@@ -171,10 +188,50 @@
 		   }
     } // append
     
-    private boolean sendEvent()
-    {
-    	return sendEvent(_sWriteStatement);
-    } // sendEvent() 
+    /**
+     * Sends the queued rows in the order they were logged. Once one insert fails, the rest of
+     * the batch is not tried against the database: each remaining row is persisted or dropped
+     * straight away, as _bDropIfError says. Every successful insert is followed by a replay of
+     * the store that was named when the row was queued.
+     */
+    private void flushPending()
+    {
+    	String[]	asEntry;
+    	boolean		bSendFlag = true;
+    	int			i, iNoEls;
+    	Vector		vBatch;
+    	
+    	// Detach the queue first, so anything appended during the flush waits for the next one
+    	vBatch = _vPending;
+    	_vPending = new Vector();
+    	iNoEls = vBatch.size();
+    	
+    	for (i = 0; i < iNoEls; i++)
+    	{
+    		asEntry = (String[])vBatch.elementAt(i);
+    		
+    		if (bSendFlag && sendEvent(asEntry[1]))
+    		{
+    			//Successful send
+    			readAllPersistedEvents(asEntry[0]);
+    		}
+    		else
+    		{
+    			// The database is not usable now: keep away from it for the rest of this batch
+    			bSendFlag = false;
+    			if (_bDropIfError)
+    			{
+    				System.out.println("JDBCAppender : Error : Cannot send the event");
+    			}
+    			else
+    			{
+    				persistEvent(asEntry[0], asEntry[1]);
+    			}
+    		}
+    	} // Try to send each queued row
+    	
+    	return;
+    } // flushPending
     
     /**
      * The steps run in order and stop at the first failure: connect if needed, create the table
@@ -218,6 +275,11 @@
     any resources it may hold.
     */
     public synchronized void close() {
+      // Rows still waiting for a full batch are written, or persisted or dropped, before the
+      // appender stops taking events
+      if (!this.closed && _vPending.size() > 0) {
+        flushPending();
+      }
       this.closed = true;
     } // close
     
@@ -241,6 +303,8 @@
     public String getTable() { return _sTable; }
     public boolean getOverwriteTable() { return _bOverwriteTable; }
     public boolean getDropIfError() { return _bDropIfError; }
+    public int getBatchSize() { return _iBatchSize; }
+    public String getFlushSeverity() { return _sFlushSeverity; }
 
     /* jdbc appender properties */
     public void setSeverityFilter(String sSeverityFilter) { 
@@ -295,6 +359,15 @@
     	_bDropIfError = bDropIfError; 
     } // setDropIfError
     
+    public void setBatchSize(int iBatchSize) { 
+    	// Anything below 1 means no batching: each event is written as it arrives
+    	_iBatchSize = (iBatchSize < 1) ? 1 : iBatchSize; 
+    } // setBatchSize
+    
+    public void setFlushSeverity(String sFlushSeverity) { 
+    	_sFlushSeverity = sFlushSeverity; 
+    } // setFlushSeverity
+    
     public void setLocationInfo(boolean flag) {
       locationInfo = flag;
     } // setLocationInfo
@@ -304,18 +377,18 @@
     } // getLocationInfo
     
     /**
-     * Persists the built values list rather than the event, keyed by a UniqueID string. Replay
-     * therefore inserts exactly the text built at logging time.
-     */
-    private boolean persistEvent()
+     * Persists the built values list sStat rather than the event, keyed by a UniqueID string, in
+     * the store named sFileName. Replay therefore inserts exactly the text built at logging time.
+     */
+    private boolean persistEvent(String sFileName, String sStat)
     {
         boolean bPersist = true;
         
         try
         {        
             String strCorrelID = (new UniqueID()).toString();
-            _opCurrent = new ObjectPersister(_sFileName);
-            _opCurrent.writeObject(strCorrelID.getBytes(), _sWriteStatement);
+            _opCurrent = new ObjectPersister(sFileName);
+            _opCurrent.writeObject(strCorrelID.getBytes(), sStat);
         }
         catch (Exception e)
         {
@@ -325,7 +398,7 @@
         return bPersist;
     } // persistEvent
     
-    private void readAllPersistedEvents()
+    private void readAllPersistedEvents(String sFileName)
     {
         // The replay budget is 20 for up to 100 stored rows, 200 for 101 to 1000, and 2000 above
         // that. With 1500 stored, up to 2000 tries are allowed, so all 1500 are attempted.
@@ -337,7 +410,7 @@
         
         try
         {
-            _opCurrent = new ObjectPersister(_sFileName);
+            _opCurrent = new ObjectPersister(sFileName);
             vKeys = _opCurrent.getKeys();
             iNoEls = vKeys.size();
 
